The code that turns the synchronization result into job output reads nested arrays by bare number. The same 1 is a failure code, the place of the pre-check details and the place of a file's error, and 0 and 2 are reused in the same way. A reader has to hold the layout in mind from comments that can drift from the code. Make each of these reads say which part of the result it takes. The job output, return values and handling of unlisted errors must stay exactly as they are, since only readability is at stake.

The command gets an Object array back from UpdateHandler.synchronizeFiles and unpacks it by position. Element 0 is the result code, element 1 the pre-check details, element 2 the per-file push status map. The pre-check details are themselves an Object array, with an error string at 0 and a list at 2, and every item of that list is a further Object array holding a file name at 0 and a SyncErrors value at 1. That makes three layers, all indexed with plain literals.

The trouble is that the literals overlap. In the failure branch, 1 is compared with the result code, then a few lines later picks the details out of syncResult, then picks the error out of a file's entry. 2 means the push status map in one array and the list of checked files in another. Since everything is typed as Object and cast, the compiler cannot notice a mixed-up index; a slip shows only as a ClassCastException or a wrong value at run time. The knowledge sits in comments beside the reads, and nothing ties those comments to the numbers.

I want the layout written once, in private constants at the top of the class, grouped by the array each group belongs to. The prefixes keep the layers apart: SYNC_ for the outer array, PRE_CHECK_ for the details, CHECKED_FILE_ for an item of the list. The failure code gets its own name, CODE_PRE_CHECK_FAILED, although it has the same value as SYNC_PRE_CHECK, because a code and a position only happen to coincide. With the names in place, the comments that spell out indexes at the point of use can shrink or go.

A small result class would be the stronger cure, but it would have to be built by synchronizeFiles, whose return type other code probably relies on, so it does not belong in a change to this class alone. Wrapping the arrays in a private class here would only move the same casts somewhere else. Turning the chain of SyncErrors comparisons into a switch is tempting too, but it is a separate matter and depends on how that type is declared, which I would have to check first. Named positions solve the actual difficulty with the least movement.

Inside the loop the file name is read as currentFile[0] in all six branches. Putting a constant into each of them would be noisy, so I read it once into a local, checkedFile. I keep it as Object rather than casting to String: append then resolves to the same overload as today, and no new cast can fail. I also read it after the error, so an entry too short to hold an error still fails on that read first, just as it does now.

Take a result whose code is 1 and whose details hold the error string "probe failed" and one entry, {"a.conf", DIR_ABSENT}. Today the literals lead to "Error string:probe failed" and then "Directory missing. Checksum check on file contents failed for file a.conf". With the names, SYNC_PRE_CHECK is 1, PRE_CHECK_STDOUT_ERROR is 0 and PRE_CHECK_FILES is 2, so the same objects are fetched and the same two lines come out. An entry {"b.conf", null} still gives "Permission and checksum check was successful for file b.conf".

With a result code of 0, the comparison with CODE_PRE_CHECK_FAILED is false, as the comparison with 1 is now, and the map is taken from position 2 through SYNC_PUSH_STATUS. An error value that matches none of the comparisons still adds no line, since the chain gains no final else. I leave the success assignment in the failure branch alone: that 4 belongs to what this command returns, not to the layout of the result it reads.

A test should pin the text for a failed pre-check with one entry per compared SyncErrors value plus a null one, and for a normal push result, comparing whole output strings. The checksum difference case deserves attention because it is the only one with text after the file name. As synchronizeFiles is called statically, such a test probably needs some way to supply a prepared array. The constants are private and compile-time values, so nothing outside the class has to change.

@@ -26,6 +26,22 @@
 public class SynchronizeFilesCmd implements CommandExecutor
 {
   private static Logger s_logger = Logger.getLogger(SynchronizeFilesCmd.class);
+  
+  // Positions in the array returned by UpdateHandler.synchronizeFiles.
+  private static final int SYNC_RESULT_CODE = 0;
+  private static final int SYNC_PRE_CHECK = 1;
+  private static final int SYNC_PUSH_STATUS = 2;
+  
+  // Result code: the check of the target file system before the update failed.
+  private static final int CODE_PRE_CHECK_FAILED = 1;
+  
+  // Positions in the pre-check details; position 1 is not read here.
+  private static final int PRE_CHECK_STDOUT_ERROR = 0;
+  private static final int PRE_CHECK_FILES = 2;
+  
+  // Positions in each entry of the PRE_CHECK_FILES list.
+  private static final int CHECKED_FILE_NAME = 0;
+  private static final int CHECKED_FILE_ERROR = 1;
   
   /**
    * Return codes from the method to indicate the success/failure of the operation.
@@ -116,57 +132,54 @@
                                          backupDirectory, encoding, namedCredId, cmpJobExecId, compResId, targetGuid,
                                          saveSnapshotDesc, refreshAfterSync, updateLHS);
         
-        // syncResult is read by position: element 0 is the Integer result code, element 1 holds
-        // the pre-check details used only when that code is 1, and element 2 is the per-file push
-        // status map used otherwise.
-        int resultCode = (Integer) syncResult[0];
-        
-        // 1: the check of the target file system before the update failed
-        if(resultCode == 1)
+        // The pre-check details are used only when the pre-check failed, the per-file push status
+        // map otherwise.
+        int resultCode = (Integer) syncResult[SYNC_RESULT_CODE];
+        
+        if(resultCode == CODE_PRE_CHECK_FAILED)
         {
           success = 4;
-          // preparePushResult holds a stdout error string at index 0 and, at index 2, a list of
-          // {file name, UpdateHandler.SyncErrors} pairs.
-          Object[] preparePushResult = (Object[]) syncResult[1];
+          Object[] preparePushResult = (Object[]) syncResult[SYNC_PRE_CHECK];
           progress.append("\n\n Synchronization failed while checking the target files system before updating the files.\n\n");
-          String stdoutError = (String) preparePushResult[0];
+          String stdoutError = (String) preparePushResult[PRE_CHECK_STDOUT_ERROR];
           
           if(Util.isGoodString(stdoutError))
             progress.append("Error string:").append(stdoutError).append("\n");
           
           progress.append("Individual file status as follows:").append("\n");
-          List<Object[]> fileStatus = (List<Object[]>) preparePushResult[2];
+          List<Object[]> fileStatus = (List<Object[]>) preparePushResult[PRE_CHECK_FILES];
           
           for(Object[] currentFile : fileStatus)
           {
-            UpdateHandler.SyncErrors error = (UpdateHandler.SyncErrors) currentFile[1];
+            UpdateHandler.SyncErrors error = (UpdateHandler.SyncErrors) currentFile[CHECKED_FILE_ERROR];
+            Object checkedFile = currentFile[CHECKED_FILE_NAME];
             // A null error means the file passed the permission and checksum checks; an error
             // value that matches no branch adds no line for that file.
             if(error == null)
             {
               progress.append("Permission and checksum check was successful for file ");
-              progress.append(currentFile[0]).append("\n");
+              progress.append(checkedFile).append("\n");
             }
             else if(UpdateHandler.SyncErrors.CHKSUM_DIFF.equals(error))
             {
-              progress.append("Checksum check on file contents failed for file ").append(currentFile[0]);
+              progress.append("Checksum check on file contents failed for file ").append(checkedFile);
               progress.append(" Current existing contents of file on the target file system are different than the previously loaded file.").append("\n");
             }
             else if (UpdateHandler.SyncErrors.DIR_NO_WRITE.equals(error))
             {
-              progress.append("Destination directory does not have WRITE permission for file ").append(currentFile[0]).append("\n");
+              progress.append("Destination directory does not have WRITE permission for file ").append(checkedFile).append("\n");
             }
             else if (UpdateHandler.SyncErrors.FILE_NO_WRITE.equals(error))
             {
-              progress.append("WRITE permission missing for file ").append(currentFile[0]).append("\n");
+              progress.append("WRITE permission missing for file ").append(checkedFile).append("\n");
             }
             else if (UpdateHandler.SyncErrors.FILE_ABSENT.equals(error))
             {
-              progress.append("File missing. Checksum check on file contents failed for file ").append(currentFile[0]).append("\n");
+              progress.append("File missing. Checksum check on file contents failed for file ").append(checkedFile).append("\n");
             }
             else if (UpdateHandler.SyncErrors.DIR_ABSENT.equals(error))
             {
-              progress.append("Directory missing. Checksum check on file contents failed for file ").append(currentFile[0]).append("\n");
+              progress.append("Directory missing. Checksum check on file contents failed for file ").append(checkedFile).append("\n");
             }
              
           }
@@ -174,7 +187,7 @@
         else
         {
           progress.append("\n\nSynchronization result: \n\n");
-          Map<String, Integer> pushResult = (Map<String, Integer>) syncResult[2];
+          Map<String, Integer> pushResult = (Map<String, Integer>) syncResult[SYNC_PUSH_STATUS];
           Set<Map.Entry<String, Integer>> fileSet = pushResult.entrySet();
           for(Map.Entry<String, Integer> currentFile : fileSet)
           {
